The label printing window always opens with "2 Etiquetas" selected, whatever the user printed last time. Someone working through a batch of products with a three- or four-label roll in the printer must pick the format again for every product, and forgetting once sends the wrong layout to the roll. The window should open on the format that user last printed, including after the program is restarted. Users who have never printed labels should still start on "2 Etiquetas", and the three choices, their order and the report each one opens must stay as they are.

The constructor fills `formatoEtiqueta` with three `addItem` calls, and nothing selects an item afterwards. In Swing the first item added to an empty combo becomes the selection, as the comment there says, so every new window starts at index 0, which is "2 Etiquetas". `CatalogoProductos` builds a fresh window each time labels are requested, so a choice made for one product is gone by the next.

That default suits only people who use the two-label layout. The format really follows the roll loaded in the printer, which probably stays the same across many products and often across days. So what deserves remembering is the format last used by this user on this machine, not something tied to the product id or the branch id that the window receives.

A static field would be the smallest way to carry the choice from one window to the next, but it would be lost whenever the program closes, and the first label job of the day would be back on the wrong layout. `java.util.prefs.Preferences` is in the standard library, is kept per user and needs neither a table nor a configuration file. The database connection is at hand, but storing a screen habit there would need schema work that this does not justify.

I also have to decide what to store. The index is tempting because the handler already works with it, yet a stored 1 would silently mean another layout if someone later inserted or reordered a format. The visible text could be reworded. The report name is what actually identifies the layout, so I store that and translate it back to a position when the window opens.

Translating in both directions needs the report names in one place, while today they sit inside three separate `if` blocks and the texts sit in the constructor, held together only by a comment about order. I put two arrays side by side at the top of the class, `FORMATOS` for the texts and `REPORTES` for the report names, with the same order in each. The constructor loops over the first and the handler looks up the second. The items appear in the same order as now, and each still leads to the same report.

The moment of saving matters too. Saving on every combo change would record a format that someone merely looked at, or a slip corrected straight away. Saving in `jButton1_actionPerformed` records a format that was actually sent to print. I write it after the call to `imprimirDocumentoSinImpresor`, so an exception escaping from that call leaves the previous memory untouched, and a problem with preferences cannot stop the report from being requested. If `ReportManager` deals with its own failures internally, the choice is remembered anyway, which is harmless because it is still what the user asked for.

Take a user who chooses "4 Etiquetas" and clicks. Under the present lines the selected index is 2, `codigosBarra4s` runs, and the next window opens at index 0 again. Under the new lines the same click runs `codigosBarra4s` with the same "Vista", map and connection, then stores `codigosBarra4s`. The next window reads that value, finds it at position 2 and opens on "4 Etiquetas". For a user with nothing stored, the lookup falls back to `codigosBarraNuevo`, which gives position 0 and "2 Etiquetas", exactly as today.

A few edges need care. A stored name that is no longer among the reports matches nothing, and `indiceUltimoFormato` returns 0 instead of failing. With nothing selected the index is -1, and the present checks run no report; the bounds condition keeps that and stores nothing either. The lookup happens after the items are added and inside the constructor's existing `try`, so if reading preferences throws, the combo is already filled with its first item selected. Windows already open when another one prints keep their own selection, which is right because changing a choice under the user's hand would be worse.

`userNodeForPackage` gives one node for the whole package, so other windows in `Ficheros` could end up sharing it. That is why the key is `etiquetas.ultimoFormato` and not something as bare as `formato`. The constructor signature stays as it is, so `CatalogoProductos` needs no change, and the only thing it gains is the remembered selection.

A test should clear that key and check that a new window starts at index 0, then print with index 2 and check that the next window starts at 2. It should also store an unknown name and expect 0, and change the combo without printing and expect the memory to be unchanged. Because preferences outlive the process, such tests have to restore the key when they finish. `CatalogoProductosTest` already opens this window, and it still has to be checked whether it clicks print while counting on the first format; if so, it should select the format explicitly.

@@ -1,7 +1,8 @@
 /*
  * Window for printing barcode labels for one product at one branch. The user picks one of three
  * formats from a combo box, and "Imprimir" opens the matching report with the product id and
- * branch id as parameters. The combo's item order decides which report is used.
+ * branch id as parameters. The combo's item order decides which report is used. The last format
+ * printed is kept in the user's preferences and is selected when the window opens again.
  */
 package Ficheros;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,19 @@
 
 //ELEMENTOS PARA IR A LA PARTE DEL JASPER
 public class CatalogoProductosImprimirEtiquetas1 extends JFrame {
+    /**
+     * Texts of the combo, in display order. Each position matches the same position in REPORTES.
+     */
+    private static final String[] FORMATOS = {"2 Etiquetas", "3 Etiquetas", "4 Etiquetas"};
+    /**
+     * Report opened by each format. These names are also what the preferences store.
+     */
+    private static final String[] REPORTES = {"codigosBarraNuevo", "codigosBarra3s", "codigosBarra4s"};
+    /**
+     * Preference key holding the report name of the last format printed.
+     */
+    private static final String PREF_FORMATO = "etiquetas.ultimoFormato";
+
     private JPanel jPanel1 = new JPanel();
     private JLabel jLabel1 = new JLabel();
     private XYLayout xYLayout1 = new XYLayout();
@@ -64,12 +79,12 @@
             this.idSucursal=IdSucursal;
             jbInit();
             Gt.centerFrame(this);
-            // The order must match the handler: index 0 uses codigosBarraNuevo, index 1 uses
-            // codigosBarra3s, and index 2 uses codigosBarra4s. Adding the first item also makes it
-            // the default selection.
-            formatoEtiqueta.addItem("2 Etiquetas");
-            formatoEtiqueta.addItem("3 Etiquetas");
-            formatoEtiqueta.addItem("4 Etiquetas");
+            // Adding the first item also selects it, so it stays as the default if the last format
+            // cannot be read.
+            for (int i = 0; i < FORMATOS.length; i++) {
+                formatoEtiqueta.addItem(FORMATOS[i]);
+            }
+            formatoEtiqueta.setSelectedIndex(indiceUltimoFormato());
           }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +124,7 @@
 
     /**
      * Prints one report per click, chosen by the combo index; "Vista" and the parameter map are
-     * passed unchanged to ReportManager.
+     * passed unchanged to ReportManager. The format is then remembered for the next window.
      */
     private void jButton1_actionPerformed(ActionEvent e) {    
           Map<String, Object> map = new HashMap<String, Object>();
@@ -117,21 +132,29 @@
                 map.put("idSucursal",idSucursal);
           ReportManager rp = new ReportManager();
         
-        // The three index checks are exclusive, so exactly one report runs for indexes 0 to 2 and
-        // none runs when nothing is selected (index -1).
-        if(formatoEtiqueta.getSelectedIndex()==0){ 
-            rp.imprimirDocumentoSinImpresor("codigosBarraNuevo","Vista", map,conn);
-        
-        }
-        
-        if(formatoEtiqueta.getSelectedIndex()==1){  
-            rp.imprimirDocumentoSinImpresor("codigosBarra3s","Vista", map,conn);
-        }
-        
-        if(formatoEtiqueta.getSelectedIndex()==2){  
-            rp.imprimirDocumentoSinImpresor("codigosBarra4s","Vista", map,conn);
+        // No report runs, and nothing is remembered, when nothing is selected (index -1).
+        int indice = formatoEtiqueta.getSelectedIndex();
+        if(indice>=0 && indice<REPORTES.length){
+            rp.imprimirDocumentoSinImpresor(REPORTES[indice],"Vista", map,conn);
+            Preferences.userNodeForPackage(CatalogoProductosImprimirEtiquetas1.class)
+                .put(PREF_FORMATO, REPORTES[indice]);
         }
       }
+
+    /**
+     * Combo index of the last format this user printed, or 0 when none is stored or the stored
+     * report is not one of REPORTES.
+     */
+    private int indiceUltimoFormato() {
+        String reporte = Preferences.userNodeForPackage(CatalogoProductosImprimirEtiquetas1.class)
+            .get(PREF_FORMATO, REPORTES[0]);
+        for (int i = 0; i < REPORTES.length; i++) {
+            if(REPORTES[i].equals(reporte)){
+                return i;
+            }
+        }
+        return 0;
+    }
   
 
     }
